The layer enum records whether a layer is a winter layer, but nothing links a summer base map to its winter version. The outdooractive maps and the OSM maps both exist as a summer and a winter layer, yet switching the map to the other season means each caller has to know the pairs itself. We want the layer type to answer "what is this layer in summer or in winter?" for single layers and for a whole selection. Layers without a seasonal partner stay unchanged, and no duplicates appear when both partners were selected.

Today the enum holds four facts per constant: zoom range, encrypted tiles, whether it is a winter layer, and whether it may be saved offline. The winter flag is set on OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER and OA_SKIRESORTS_LAYER. The flag says which side a layer is on, but not what lies on the other side. OUTDOORACTIVE_SUMMER and OUTDOORACTIVE_WINTER are clearly the same map in two seasons, as are MIRORIX_OSM and MIRORIX_OSM_WINTER, but that pairing lives only in the names. Any code that toggles season has to hard-code the pairs. The main map layer already compares a layer type directly against MIRORIX_OSM, which suggests such special-casing is probably spread around.

The pairing is a property of the layer type, so it belongs in this enum next to the winter flag. I want one private place that knows the pairs, and a small public surface built on it. There is a predicate telling whether a layer has a partner. There is an instance method giving the variant of a layer for a requested season. There is a static method that maps a whole list of layers to a season.

One obvious route is to give the constructor a fifth argument naming the partner constant. Java does not allow an enum constant's constructor argument to refer to a constant declared later. OUTDOORACTIVE_SUMMER could not name OUTDOORACTIVE_WINTER directly. Passing the partner as a string and resolving it with valueOf would work, but it adds a fifth column to all sixteen constants for the sake of two pairs. It also turns a typo into a runtime failure. A private switch over this, returning the partner or null, keeps the constants untouched and lets the compiler check every name. Inside the enum the case labels can use the plain constant names.

The season method returns this layer unchanged in two cases. The first is when the layer's winter flag already equals the requested season. The second is when there is no partner. The second case covers the overlays and third-party maps: TOPO_LAYER, the hiking and cycle way layers, SWISSTOPO and the Google layers simply pass through. OA_SKIRESORTS_LAYER is flagged as winter but has no summer partner, so asking for its summer variant returns the ski resort layer itself. I prefer that to returning null. Callers never have to guard the result, and dropping a layer is a decision for the selector, not for this type. The javadoc says so explicitly.

Some examples. OUTDOORACTIVE_SUMMER with winter requested has the flag false, not equal to true, and a partner exists, so the result is OUTDOORACTIVE_WINTER. MIRORIX_OSM_WINTER with winter requested already matches, so it comes back as is. TOPO_LAYER with winter requested has no partner and comes back as TOPO_LAYER. At present none of these questions can be asked of the enum at all. The only season information a caller gets is the boolean from isWinterLayer.

The list version matters because the layer selectors build lists from map overlays and append to them. A list can hold both partners, for example when a category names both OSM layers. Switching [MIRORIX_OSM, MIRORIX_OSM_WINTER] to winter naively would give the winter OSM layer twice. The list method keeps the input order and adds each switched layer only if it is not already there. The result for that input is [MIRORIX_OSM_WINTER]. Like fromMapOverlays, the list method treats a null list as empty and returns a new ArrayList, so the two compose. A caller can write something like the season mapping of fromMapOverlays(...). I give it a distinct name rather than overloading the instance method's name, so that a static and an instance method called the same thing do not sit side by side.

Nothing existing changes. The constants, their flags, getBaseUrl, the zoom range, the saveable flag and fromMapOverlays keep their behaviour. Everything used elsewhere compiles and returns what it does today. The tile URLs are still derived from name(), so no stored format or server path is touched. The class javadoc lists what the enum describes, so it gets the seasonal counterpart added, to stay true.

A test should pin down the following. Both pairs map to each other in both directions. Asking a layer for its own season returns the same constant. Every layer without a partner, including the ski resort layer in summer, returns itself, and hasSeasonalCounterpart is true exactly for the four paired constants. The list method should be checked with a mixed list such as [OUTDOORACTIVE_SUMMER, OA_HIKING_WAYS_LAYER, OUTDOORACTIVE_WINTER] switched to winter. That gives [OUTDOORACTIVE_WINTER, OA_HIKING_WAYS_LAYER]: the duplicate is dropped and the order follows first occurrence. A null list should give an empty list.

One more point to verify is that every partner agrees with the winter flags. For each pair, one side must be flagged winter and the other not. Otherwise the season method could return a partner that is no closer to the requested season. The four constants satisfy this today, and a test iterating values() can assert that a partner always has the opposite winter flag and maps back to the original.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * All map layers: zoom range, encrypted offline tiles, winter layer, saveable offline.
+ * All map layers: zoom range, encrypted offline tiles, winter layer, saveable offline, and the
+ * counterpart of a base map for the other season.
  */
 public enum MapLayerType {
 
@@ -59,10 +60,46 @@
 	}
 
 	/**
+	 * Whether this base map has a counterpart for the other season (summer map &lt;-&gt; winter map).
+	 */
+	public boolean hasSeasonalCounterpart() {
+		return getSeasonalCounterpart() != null;
+	}
+
+	/**
+	 * The variant of this layer for the given season: the winter or summer counterpart of a base map,
+	 * or this layer itself if it already fits the season or has no counterpart.
+	 */
+	public MapLayerType forSeason(boolean winter) {
+		MapLayerType counterpart = getSeasonalCounterpart();
+		if (mWinterLayer == winter || counterpart == null) {
+			return this;
+		}
+		return counterpart;
+	}
+
+	/**
 	 * Whether tiles of this type may be stored offline (the Google maps may not).
 	 */
 	public boolean isSaveable() {
 		return mSaveable;
+	}
+
+	/**
+	 * The given layers switched to the given season (see {@link #forSeason(boolean)}), in the same
+	 * order; a layer that would occur twice is kept only once.
+	 */
+	public static List<MapLayerType> allForSeason(List<MapLayerType> layers, boolean winter) {
+		List<MapLayerType> switched = new ArrayList<MapLayerType>();
+		if (layers != null) {
+			for (MapLayerType layer : layers) {
+				MapLayerType seasonal = layer.forSeason(winter);
+				if (!switched.contains(seasonal)) {
+					switched.add(seasonal);
+				}
+			}
+		}
+		return switched;
 	}
 
 	/**
@@ -82,4 +119,22 @@
 		}
 		return types;
 	}
+
+	/**
+	 * The same base map for the other season, or null if this layer has none.
+	 */
+	private MapLayerType getSeasonalCounterpart() {
+		switch (this) {
+			case OUTDOORACTIVE_SUMMER:
+				return OUTDOORACTIVE_WINTER;
+			case OUTDOORACTIVE_WINTER:
+				return OUTDOORACTIVE_SUMMER;
+			case MIRORIX_OSM:
+				return MIRORIX_OSM_WINTER;
+			case MIRORIX_OSM_WINTER:
+				return MIRORIX_OSM;
+			default:
+				return null;
+		}
+	}
 }
